A link in the impact graph reports its type and icon as they were when the link was built. If the child's "Type" or "Link_Icon" changes afterwards, the link's "Type" and "icon" properties keep the old values, while its alias already shows the new type, so one link can contradict itself. The link should always report the child's current type and icon. A value set or cleared directly on the link must still win over the child's, and the alias must then agree with the link's "Type" property. Building a link without a child must still fail immediately.

The constructor reads two values from the child, "Type" and "Link_Icon", and stores them in the link's own table under "Type" and "icon". From then on getProperty answers only from that table. The copy is right at the moment of construction and nothing refreshes it, so any later change on the child leaves the link behind.

getAlias makes the fault easy to see, because it doesn't use the copy. In the new graph representation it asks the child for "Type" on every call. The same fact therefore has two sources inside one object, one live and one frozen, and they part company as soon as the child's type changes. The icon has no live source at all, so a renderer that reads "icon" from an existing link gets the old name.

Take a child with "Type" set to "Uses" and "Link_Icon" set to "I_Old". I build the link, then set the child's values to "Impacts" and "I_New". Today getProperty("Type") on the link gives "Uses", getProperty("icon") gives "I_Old", and getAlias gives "Impacts". Once the link reads through to the child, the same calls give "Impacts", "I_New" and "Impacts".

The cure is to stop copying. The link only has to know which of its keys are answered by the child, and under what name, since "icon" on the link corresponds to "Link_Icon" on the child. A small table from link key to child key holds exactly that. getProperty looks there first and asks the child if it finds an entry; otherwise it answers from the link's own properties as it does now.

I considered keeping the copy and refreshing it at some chosen moment. That needs somebody to know when the child has changed and to tell every link that points at it, and a forgotten call brings the fault back. Reading at the time of the question has no such gap, and getAlias already works that way for the type. The cost is one more lookup per read, which is probably negligible next to drawing.

setProperty is the part that needs care. Today a caller can overwrite "Type" or "icon" on the link, and getProperty returns the new value. If the child were always consulted first, that call would silently lose its effect. So setProperty takes the key out of the followed table before it stores anything, and from then on the link's own value counts. Other keys were never in that table, so for them the removal does nothing.

Clearing follows the same rule. setProperty("icon", null) makes getProperty("icon") return null today, and it has to keep doing so even when the child still has an icon. A simpler scheme, falling back to the child whenever the link's own table is empty for a key, would get this wrong, because a cleared key would spring back to the child's value. Tracking the followed keys separately keeps "never touched" and "cleared on purpose" apart.

The alias should use the same path as the "Type" property, so getAlias goes through getProperty. For an untouched link this is the value it returns now. It differs only when somebody has set the type on the link: with a child of type "Uses" and setProperty("Type", "Custom") on the link, the property is "Custom" today but the alias is still "Uses"; afterwards both are "Custom". If the type is cleared on the link, the alias becomes null along with the property. Null is already a possible alias today, when the child has no "Type", but whether any code clears the type on a link still has to be checked. The old representation keeps returning the empty string.

One side effect of the copy is worth keeping. Because the constructor reads from the child, a null child fails right there with a NullPointerException. Without those reads the failure would move to the first property lookup, probably in the middle of drawing and far from the mistake. An explicit check that throws the same exception type keeps the failure where it is. The places that build links in the applet and its frame pass a parent node and a child node, and they need no change, since the constructor signature stays as it is.

A test should build a link on a simple child node, change both child values, and check the type, the icon and the alias together. It should also remove a value from the child and expect null from the link, since a missing value is as current as any other. Further cases should set a type on the link and then change the child, expecting the link's value in both property and alias, and clear the icon on the link, expecting null although the child still has one. A last case should check that a null child is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Serves as a read-only PSNTreeNode that stands for the link to one child. At creation it copies
- * the child's "Type" property and stores the child's "Link_Icon" under "icon", which the renderer
- * reads as the icon name. Structural mutators do nothing, and the node reports itself as a leaf.
+ * Serves as a PSNTreeNode with a fixed structure that stands for the link to one child. Its "Type"
+ * is the child's "Type", and its "icon", which the renderer reads as the icon name, is the child's
+ * "Link_Icon". Both are read from the child on every call, until a value is set or cleared on the
+ * link itself. Structural mutators do nothing, and the node reports itself as a leaf.
  */
 package com.lanvebex.catweb.tree.vpm1impactgraph;
 
@@ -14,6 +15,9 @@
     private PSNTreeNode myFatherNode = null;
     private PSNTreeNode[] myChildren = null;
     private Hashtable myProperties = null;
+    // Maps a key of this link to the key under which the child holds the value. A key leaves this
+    // table once setProperty is called for it; from then on only myProperties counts.
+    private Hashtable myFollowedKeys = null;
 	private boolean _NewGraphRep = true;
 
     public VPM1ImpactGraphPSNLinkNode(PSNTreeNode parentNode, PSNTreeNode childNode)
@@ -23,15 +27,23 @@
         myChildren = new PSNTreeNode[] { childNode };
 
         myProperties = new Hashtable();
-        // childNode must not be null, since its properties are read here.
-        setProperty("Type", childNode.getProperty("Type"));
-        setProperty("icon", childNode.getProperty("Link_Icon"));
+        // The child is only read later, so a missing one has to be refused here.
+        if (childNode == null)
+            throw new NullPointerException("childNode");
+
+        // Nothing is copied: the child may still change after the link is built.
+        myFollowedKeys = new Hashtable();
+        myFollowedKeys.put("Type", "Type");
+        myFollowedKeys.put("icon", "Link_Icon");
     }
     
+    /*
+     * The alias is the "Type" property of this link, so the two always agree
+     */
     public String getAlias()
     {
 		if(_NewGraphRep)
-			return getChildAt(0).getProperty("Type");
+			return getProperty("Type");
 		else return "";
     }
 
@@ -104,14 +116,31 @@
     {
     }
 
+    /*
+     * Followed keys are answered by the child, all others by the link's own properties
+     */
     public String getProperty(String key)
     {
+        String childKey = (String)myFollowedKeys.get(key);
+        if (childKey != null)
+        {
+            // Gives the child's current value, or null if the child has none.
+            return getChildAt(0).getProperty(childKey);
+        }
+
         // Returns null for any key that was never set or was cleared with a null value.
         return (String)myProperties.get(key);
     }
 
+    /*
+     * Sets or clears a value on the link only; the child is never changed
+     */
     public void setProperty(String key, String value)
     {
+        // The link now has its own value for this key, or deliberately none, so the child
+        // no longer answers for it.
+        myFollowedKeys.remove(key);
+
         // Hashtable rejects null, so a null value removes the key instead of being stored.
         if (value == null)
             myProperties.remove(key);
